The 20-image limit on the background grid is checked only when the add cell is tapped, so one album pick can push the grid past it, after which nothing stops further additions. An album pick should fill only the free places and tell the user how many pictures were left out.

The limit lives in a single test in the add cell's click handler, `adapter.getData().size() == 20`. It runs before the user has picked anything, so it cannot know how many pictures are coming. When the album answers, the loop over `result` starts a crop for every uri and never looks at the grid. The equality makes this worse: once the count jumps over 20, the test is false again and `showBottomSelectDialog()` opens as if there were room.

Take a grid of 18 and an album pick of five. Today the tap passes, five crops start, and if all are finished the grid holds 23. The next tap compares 23 with 20 and opens the dialog again. With the new lines the free room is 2, the toast says 3 pictures were left out, and only the first two uris are cropped. With 18 entries and a pick of two, nothing is trimmed and no toast appears. At 20 or more, the tap is refused with the same text as now.

I trim at the point where the album result arrives, because that is where both the pick size and the grid size are known. Limiting the picker itself would be nicer for the user, but that probably means changing `FileUtils.choosePicture`, which other screens may share. Rejecting each surplus picture after its crop would waste the user's work. Refusing the whole pick would throw away pictures that do fit. The number moves into one constant so that the tap, the trim and both messages cannot drift apart.

`Math.max` keeps the room at zero if the grid is already over the limit, so `subList` never gets a negative bound. Taking a prefix leaves the `indexOf` used for the cache names giving the same values for the kept uris. A cancelled crop simply leaves a place free for later. A test should pin down a pick that exactly fills the room, one that exceeds it by one, and a tap on a grid already above 20.

@@ -105,6 +105,10 @@
      */
     private List<ImageListBean> imageListBeanList = new ArrayList<>();
     /**
+     * Most images the grid may hold, not counting the header cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+    /**
      * deleteImageBean is the entry waiting for the server to confirm its deletion; seletelistBean
      * is the chosen background.
      */
@@ -253,10 +257,10 @@
                     Utils.toast("请完成图片的编辑!");
 
                 }else{
-                // The cap counts only adapter data, not the header cell. At exactly 20 entries no
-                // new image can be added.
-                if (adapter.getData().size() == 20) {
-                    Utils.toast("最多可以添加20张图片!");
+                // The cap counts only adapter data, not the header cell. Once it is reached or
+                // passed, no new image can be added.
+                if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
+                    Utils.toast("最多可以添加" + MAX_IMAGE_COUNT + "张图片!");
                     return;
                 }
                 showBottomSelectDialog();
@@ -519,9 +523,16 @@
                     break;
 
                 case FileUtils.REQUEST_CHOOSE_PICTURE:
-                    // Each picked image starts its own crop. Every crop returns separately under
-                    // UCrop.REQUEST_CROP.
+                    // Each image that still fits starts its own crop. Every crop returns separately
+                    // under UCrop.REQUEST_CROP.
                     List<Uri> result = PicturePickerUtils.obtainResult(data);
+                    // Only the first images are kept when more were picked than the grid has room
+                    // for, and the user is told how many were left out.
+                    int room = Math.max(0, MAX_IMAGE_COUNT - adapter.getData().size());
+                    if (result.size() > room) {
+                        Utils.toast("最多可以添加" + MAX_IMAGE_COUNT + "张图片，有" + (result.size() - room) + "张未添加!");
+                        result = result.subList(0, room);
+                    }
 
                     for (Uri uri : result) {
                         // Each cache name is the time plus the uri's index; indexOf returns the
